When a second permission is requested before the first has been answered, the first caller never hears back. Its answer goes to the newer caller, and a denial is remembered against the wrong permission. This happens even if the second permission is already held.

Every request should get its own answer, logged and stored for the permission actually asked. Overlapping requests should be asked one after another, in order, while a permission already held is still confirmed at once. Choosing Settings still reports nothing but must not block later requests. A system result with no request open should be ignored.

The trouble starts in requestPermission. Its first two statements store the callback and the permission in mPermissionCallback and mRequestedPermission, before anything is known about whether an earlier request is still open. Everything that answers later reads those two fields at the moment of the answer: the launcher result, the Not now buttons and the cancel listeners. The comment on the fields already admits that an early second request makes the first result be logged and reported for the newer one.

This is not a far-fetched sequence. The home fragment asks for both location and notifications through a single Permissions2 object, so two requests can meet there if the second is made before the first dialog is closed. Whether that happens in practice depends on its timing, which I would still have to check, but the helper should not rely on its hosts to space their calls out.

Take contacts not held and location already held. A host requests READ_CONTACTS and the rationale appears; then something requests ACCESS_FINE_LOCATION. Today both fields now describe location, and the location callback gets true immediately. The user taps Continue on the contacts dialog, which launches READ_CONTACTS because that lambda captured its own permission, and grants it. The result handler calls permissionGranted with ACCESS_FINE_LOCATION and tells the location callback true a second time. The contacts callback hears nothing at all.

With the new code the location request sees that it is already held, answers true and returns without touching any state. The contacts request is still the current one, so the grant is recorded for READ_CONTACTS and the contacts callback receives true once. The already-held path keeps its present contract: it dereferences the callback directly, needs it to be non-null, and skips analytics and the server update.

Now take location and notifications, neither held, requested back to back on a recent platform version. Today two dialogs are opened, and Not now on either one sends false to the notifications callback, so that callback can hear twice and the location callback never. Under the new code only the location dialog opens. Not now reports false to the location callback, and then the notifications question is asked with its own callback attached.

A smaller fix would be to let each dialog lambda capture its own callback. That repairs the buttons but not the system prompt, because the single launcher delivers a bare Boolean that does not say which permission it answers. It would also leave dialogs stacked on each other, and two system prompts launched close together cannot be open at once anyway. Refusing a second request with false is simpler still, but it would tell a caller that the user said no to a question never put to them.

So I keep the permission and its callback together in one small private object, hold the one being asked in mCurrentRequest, and let the rest wait in a first-in, first-out queue. The public methods and the Callback interface keep their signatures, so hosts in Java and Kotlin compile as before. I see no need for locking: these calls come from dialogs and activity results, which run on the main thread, and hosts probably call from there too.

The order of steps when a request finishes matters, since a callback may well request another permission from inside itself. I clear mCurrentRequest first, then call the callback, then start the next request. If the callback adds a request, that joins the tail and the oldest waiting one starts from there; the later attempt to start finds something already being asked and returns. If I called the callback before clearing, the nested request would simply sit in the queue until control came back, which works but makes the state harder to reason about.

Time passes while a request waits, so the permission is checked again when its turn comes. Suppose contacts is requested twice in a row and the user grants the first. When the second comes up, it is already held, so its callback gets true with no second dialog. If the first is refused, the second is asked again, and that seems right to me: they are separate requests, and today each of them would open a dialog as well.

Two paths end a request without any answer, and with a queue these become dangerous. The Settings button opens the app settings and reports nothing today. I keep that silence, because reporting false there would be a new result for existing callers, but the request has to be released or every later one would wait forever. The same goes for a permanently denied permission that has no dialog of its own: its callback is still never called, and the queue moves on.

Releasing after Settings has a visible cost. The next question opens right away, so the user probably finds it waiting on returning from settings, and if it concerns the permission they just enabled, it is out of date. Settings on it only opens the app settings again, and Not now would report false. Holding the queue until the host resumes would avoid this, yet it ties the helper to lifecycle events that it otherwise has no use for. I accept the simpler behaviour.

There is also the case of a system result arriving when this object is asking nothing, which can happen if the host is recreated while the prompt is open and the new launcher receives the old answer. Today mRequestedPermission is null at that point and is passed straight into the analytics path, which probably fails on it. There is no callback to inform and no permission name to record, so the handler returns early and leaves everything alone.

Each dialog remembers the request it was opened for, and finishing a request does nothing if that one is no longer current. A late or doubled answer from a closed dialog therefore cannot settle the next question by accident. What this cannot cover is a dialog that disappears without calling any listener while its host lives on, since the queue would then stand still. I expect showDialog on the base activity not to do that, but it is worth checking before relying on it.

Tests should pin the pairing first: two unheld permissions requested together give one dialog, then the second after the first is answered, with each callback hearing exactly its own result and a denial stored under the permission that was asked. Further cases are a held permission requested while a dialog is open, a request made from inside a callback, a waiting permission that becomes granted, Settings followed by a waiting request, and a launcher result with nothing open. A single request on its own should pass through the same dialogs and results as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the same permission flow through an ActivityResultLauncher registered at construction on
  * the host activity or fragment, so results arrive in onPermissionResult without the host
- * forwarding them. Only one request is tracked at a time: requestPermission overwrites
- * mRequestedPermission and mPermissionCallback. The launcher result, the dialog buttons and dialog
- * cancel all report through that stored callback. Notification permission is handled only when
+ * forwarding them. Requests are asked one at a time, in the order they were made. The launcher
+ * result, the dialog buttons and dialog cancel all report to the callback of the request being
+ * asked. Notification permission is handled only when
  * System.isTiramisuOrAbove() is true and otherwise reported as granted. Each system result is
  * logged to analytics and sent to the server as a session preference of the signed-in user.
  */
@@ -29,18 +29,21 @@
 import com.brivonor.letsplay.net.api.Api;
 import com.brivonor.letsplay.util.db.DB;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Headers;
 
 public class Permissions2 {
     private final BaseActivity mContext;
     private final BaseFragment mFragment;
     /**
-     * Shared state for the request in flight; a second request before the first result arrives
-     * makes that result be logged and reported for the newer permission and callback.
-     */
-    private String mRequestedPermission;
+     * The request whose dialog or system prompt is open, or null when nothing is being asked;
+     * requests made meanwhile wait in mPendingRequests.
+     */
+    private PermissionRequest mCurrentRequest;
+    private final Queue<PermissionRequest> mPendingRequests = new ArrayDeque<>();
     private final ActivityResultLauncher<String> mPermissionLauncher;
-    private Permissions2.Callback mPermissionCallback;
 
     public Permissions2(BaseActivity context) {
         mContext = context;
@@ -63,32 +66,65 @@
      * asked. Analytics and the server update run before the callback.
      */
     private void onPermissionResult(Boolean isGranted) {
+        final PermissionRequest request = mCurrentRequest;
+        if (request == null) {
+            // The host was recreated while the system prompt was open; nobody waits for this.
+            return;
+        }
         if (isGranted) {
-            permissionGranted(mRequestedPermission);
+            permissionGranted(request.permission);
         } else {
-            Preferences.Permissions.setHasAskedFor(mRequestedPermission);
-            permissionDenied(mRequestedPermission);
-        }
-
-        if (mPermissionCallback != null) {
-            mPermissionCallback.onPermissionResult(isGranted);
-        }
+            Preferences.Permissions.setHasAskedFor(request.permission);
+            permissionDenied(request.permission);
+        }
+        finishRequest(request, isGranted);
     }
 
     /**
      * The callback is dereferenced directly when the permission is already held, so it must not be
-     * null; that path also skips analytics and the server update.
+     * null; that path also skips analytics and the server update, and does not wait for the
+     * request being asked. Any other request waits for its turn.
      */
     public void requestPermission(final String permissionSid,
                                   final Permissions2.Callback callback) {
-        mPermissionCallback = callback;
-        mRequestedPermission = permissionSid;
-        if (isGranted(mRequestedPermission)) {
+        if (isGranted(permissionSid)) {
             callback.onPermissionResult(true);
+            return;
+        }
+        mPendingRequests.add(new PermissionRequest(permissionSid, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Asks the oldest waiting request unless one is still being asked. A permission granted while
+     * its request waited is reported without a dialog.
+     */
+    private void startNextRequest() {
+        if (mCurrentRequest != null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        mCurrentRequest = mPendingRequests.remove();
+        final String permission = mCurrentRequest.permission;
+        if (isGranted(permission)) {
+            finishRequest(mCurrentRequest, true);
         } else {
-            String rationale = getRationale(mRequestedPermission);
-            showPermissionDialog(mRequestedPermission, rationale);
-        }
+            showPermissionDialog(permission, getRationale(permission));
+        }
+    }
+
+    /**
+     * Ignores answers for a request that is no longer being asked. The current request is cleared
+     * before the callback runs, because the callback may request another permission.
+     */
+    private void finishRequest(PermissionRequest request, boolean isGranted) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (request.callback != null) {
+            request.callback.onPermissionResult(isGranted);
+        }
+        startNextRequest();
     }
 
     public void requestContactsPermission(Permissions2.Callback callback) {
@@ -144,23 +180,16 @@
 
     /**
      * Continue launches the system request; both Not now and cancelling the dialog report false to
-     * the stored callback.
+     * the callback of the request being asked.
      */
     private void showRationale(String rationale, final String permission) {
+        final PermissionRequest request = mCurrentRequest;
         mContext.showDialog(mContext.getString(R.string.txt_permission_required), rationale,
                 mContext.getString(R.string.txt_continue), mContext.getString(R.string.txt_not_now),
                 (dialog, which) -> mPermissionLauncher.launch(permission),
-                (dialog, which) -> {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
-                },
+                (dialog, which) -> finishRequest(request, false),
                 null,
-                dialog -> {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
-                }
+                dialog -> finishRequest(request, false)
         );
     }
 
@@ -180,28 +209,31 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 showDeniedLocationPermissionDialog();
                 break;
+            default:
+                // No dialog will answer this request, so let the waiting ones go on.
+                mCurrentRequest = null;
+                startNextRequest();
+                break;
         }
     }
 
     private void showDeniedPermissionDialog(int msgResId, int permissionNameResId) {
+        final PermissionRequest request = mCurrentRequest;
         String name = mContext.getString(permissionNameResId);
         String msg = String.format("%s %s", mContext.getString(msgResId),
                         mContext.getString(R.string.permission_instruction, name));
 
         mContext.showDialog(mContext.getString(R.string.txt_permission_required), msg,
                 mContext.getString(R.string.txt_settings), mContext.getString(R.string.txt_not_now),
-                (dialog, which) -> Utils.launchAppSettings(mContext),
-                /*listener*/ (dialog, which) -> {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
+                (dialog, which) -> {
+                    // Settings reports no result, but must not hold up the waiting requests.
+                    Utils.launchAppSettings(mContext);
+                    mCurrentRequest = null;
+                    startNextRequest();
                 },
+                /*listener*/ (dialog, which) -> finishRequest(request, false),
                 null,
-                /*cancelListener*/ dialog -> {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
-                }
+                /*cancelListener*/ dialog -> finishRequest(request, false)
         );
     }
 
@@ -323,4 +355,17 @@
     public interface Callback {
         void onPermissionResult(boolean isGranted);
     }
+
+    /**
+     * A requested permission together with the callback that must hear its answer.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final Permissions2.Callback callback;
+
+        PermissionRequest(String permission, Permissions2.Callback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
